Rowing groups count arm pulls only from active samples, so pulls logged during rest bodies are always dropped. Callers that want the full stroke count for an interval have no way to get it. Add an opt-in way to include rest pulls, keeping today's results unchanged by default.

Today toGroups walks each segment's bodys. A body with type 0 adds its armpullTimes to the open group's activeRepetitions. The rest branch only bumps restCount and collects heart rate and calories, so armpullTimes on a rest body never reaches the group. A comment in the active branch says this is deliberate: repetitions reflect active time only. That is a reasonable default for a set summary. It is a gap, though, for a caller that wants the total number of pulls in an interval, for example easy rowing done between hard pieces. The record carries that data and the conversion throws it away.

I want an opt-in switch rather than a change of behaviour. The group fields I can rely on are the ones the method already touches. I have no separate rest repetition total to fill, so the option widens what activeRepetitions covers when it is asked for. I add a two-argument toGroups with a boolean countRestPulls. The existing one-argument toGroups keeps its signature and Javadoc and delegates with false, so the fragment's call toGroups(record) still gets exactly what it gets now. The rest branch gains one guarded addition, which checks both the flag and a non-null armpullTimes, mirroring the active branch. The active-branch comment claiming rest pulls are always ignored becomes false, so I reword it to say this holds unless countRestPulls is set. The class header still holds, since active bodies still add their pulls.

Nothing else moves. Counts, heart rates, calories, grouping on groupingFlag and the null returns are untouched, because the new line sits after restCount is incremented and only touches activeRepetitions. A null armpullTimes on a rest body is skipped either way.

Take one segment with flag 1 holding an active body with armpullTimes 12 and a rest body with armpullTimes 3. Today, and with the option off, this gives one group with activeCount 1, restCount 1 and activeRepetitions 12. With countRestPulls true the same input gives activeRepetitions 15, with the counts unchanged. A test should pin both results, plus the case of a rest body with null armpullTimes under the option, which should leave the sum at 12.

@@ -24,6 +24,15 @@
      * give two groups: A and C. B closes nothing because no group is open.
      */
     public static ArrayList<GroupSportData.Group> toGroups(RowingSportRecord self) {
+        return toGroups(self, false);
+    }
+
+    /**
+     * Same as toGroups(RowingSportRecord), but when countRestPulls is true the arm-pull counts of
+     * rest bodies are also added to the group's repetitions, so they cover the whole interval.
+     */
+    public static ArrayList<GroupSportData.Group> toGroups(RowingSportRecord self,
+            boolean countRestPulls) {
         if (self == null) {
             return null;
         }
@@ -43,8 +52,8 @@
                         // counts rise by one for every body whatever fields it has.
                         if (body.type == 0) {
                             group.activeCount += 1L;
-                            // Pull counts on rest bodies are ignored, so repetitions reflect
-                            // active time only.
+                            // Pull counts on rest bodies are ignored unless countRestPulls is
+                            // set, so by default repetitions reflect active time only.
                             if (body.armpullTimes != null) {
                                 group.activeRepetitions += body.armpullTimes;
                             }
@@ -56,6 +65,9 @@
                             }
                         } else {
                             group.restCount += 1L;
+                            if (countRestPulls && body.armpullTimes != null) {
+                                group.activeRepetitions += body.armpullTimes;
+                            }
                             if (body.heartRate != null) {
                                 group.restHeartRates.add(body.heartRate);
                             }
